The add-content popup always opens 50dp from the start edge, even though callers pass an x position along with the y position. Next to a node further across the screen, it appears far from what was tapped. Let a caller ask for the popup to open at the x it passed, optionally shifted by some dp. Callers that do not ask must keep today's placement.

In onStart the horizontal position is a constant: it.x is 50dp converted to pixels, whatever the caller supplied. The vertical position does come from the arguments, through getInt("y"). The KDoc on newInstance says the same thing from the other side: only isEndPoint and y are read back, and everything else just travels on to AddLineDialog. So a horizontal coordinate handed over with the rest of the position data has no effect on this popup.

Simply reading x in place of the constant would be the shortest change, but it would move the popup for every existing caller. ClickDispatcher already builds the dialog with newInstance and then shows it, and it should keep the 50dp placement. Another parameter on newInstance is also awkward. After the callback it would break trailing-lambda calls, and before the callback it would break calls that pass the lambda by position. I therefore add an instance method, anchorToX, that returns the dialog, so a caller can chain it after newInstance and before show. Its offsetDp parameter defaults to 0 and allows a horizontal shift, much as y is already moved up by 24dp.

I keep the choice in a private nullable field, anchorOffsetDp, rather than in the arguments Bundle. That Bundle is passed on to AddLineDialog, which has no reason to receive a setting meant for this popup. Null means that nobody asked for anchoring, which keeps it distinct from an offset of 0. The calculation moves to a small windowX function, so onStart stays a plain list of assignments.

At density 3.0 with x = 600, the present code gives 150 px, because 50 * 3.0 + 0.5 is truncated. Without anchorToX the result is still 150. After anchorToX() it is 600, and after anchorToX(-24) it is 528. With x = 30 and an offset of -24 the sum would be -42, so I clamp it to 0 to avoid a negative window position. I use Math.round for the offset because adding 0.5 and truncating is one pixel off for negative values: -72 would become -71. An x near the far edge gets no special handling here; the window manager probably keeps the popup on screen, but that still has to be checked on a device. The same goes for right-to-left layouts, since the offset is applied together with Gravity.START.

The class comment, the comment above it.x and the KDoc on newInstance all describe the old rule, so they have to change too. A test should pin down the unchanged 50dp default, the anchored position with a zero, a positive and a negative offset, and the clamp at 0. It should also confirm that anchorToX leaves the arguments as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a small undimmed popup with two choices for a narrative node, placed near the top-left
- * using a "y" value from its arguments. newInstance packs the node, narrative and position data
+ * using a "y" value from its arguments, and their "x" value too once anchorToX has been called.
+ * newInstance packs the node, narrative and position data
  * into the arguments Bundle, while the FragmentManager and callback go through the constructor.
  * The first choice replaces this popup with an AddLineDialog that gets the same arguments. The
  * second closes it and runs the callback. Positioning happens in onStart, once the dialog window
@@ -35,8 +36,8 @@
         layoutParams?.let {
             // 设置对话框的重力属性，使其靠左上显示
             it.gravity = Gravity.START or Gravity.TOP
-            // 设置对话框的 x 坐标值，设置为 50dp
-            it.x = (50 * requireContext().resources.displayMetrics.density + 0.5f).toInt()
+            // 设置对话框的 x 坐标值，默认为 50dp，调用 anchorToX 后使用传入的 x
+            it.x = windowX()
             // 设置对话框的 y 坐标值，为传入的 y 上移 24dp
             val y = arguments?.getInt("y")!!
             // Example: y = 500 at density 3.0 gives 72.5, so 72 px, and the window y becomes 428.
@@ -82,12 +83,32 @@
         }
     }
 
+    // Null until anchorToX is called. Kept out of the arguments, which AddLineDialog also gets.
+    private var anchorOffsetDp: Int? = null
+
+    /**
+     * Opens the popup at the "x" argument, in pixels, instead of at the default 50dp from the
+     * start edge. [offsetDp] shifts it further from that edge, or closer to it when negative.
+     * Call this before showing the dialog.
+     */
+    fun anchorToX(offsetDp: Int = 0): AddContentDialog = apply {
+        anchorOffsetDp = offsetDp
+    }
+
+    private fun windowX(): Int {
+        val density = requireContext().resources.displayMetrics.density
+        val offsetDp = anchorOffsetDp ?: return (50 * density + 0.5f).toInt()
+        val x = arguments?.getInt("x") ?: 0
+        // Example: x = 600 with an offset of -24 at density 3.0 gives 528.
+        return (x + Math.round(offsetDp * density)).coerceAtLeast(0)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
         /**
-         * Only isEndPoint and y are read back by this dialog; the remaining values travel on to
-         * AddLineDialog through the shared arguments.
+         * This dialog reads back isEndPoint and y, and x only after [anchorToX]; the remaining
+         * values travel on to AddLineDialog through the shared arguments.
          */
         fun newInstance(
             fm: FragmentManager,
